The feedback screen's submit handler does too much in one block, which makes it hard to read and change. One long if/else mixes four jobs: checking the text, showing the progress dialog, building the request and handling success. The request address sits inline in the call. The same long toast call appears in two branches, and the dialog message is fetched differently from the other strings. The handler should read as a short sequence of steps. Behaviour must stay the same: which texts are refused, the fields and address sent, the dialog and the toasts.

The submit handler, subFeedBack, reads the text from etFb and checks it with `!contents.equals("")`. If the text is not empty it builds a CustomDialog from `getResources().getString(R.string.sub_feed_back_ing)` and shows it. It then builds RequestParams with "token" and "contents" and posts them with AsyncUntils.post to an address written inline. The anonymous DefaultJsonHttpResponseHandler's success method calls finish(), dismisses the dialog and shows a long toast. The else branch at the bottom shows the refusal toast. All of this sits in one nested block about twenty lines long. The real work is indented inside the positive branch, and the refusal case is pushed to the end, far from the check that triggers it.

The awkwardness has four parts. First, the main flow is nested inside the condition, so the reader has to reach the else to learn what happens with empty text. Second, `Utils.getInstance().showLongToast(activityInstance, getString(...))` is written out twice, once in the success callback and once in the else. Only the string resource differs. Third, the dialog message uses getResources().getString while every other string in the class uses getString. The two mean the same thing on an Activity, so the mix is noise. Fourth, the address is buried in the middle of the post call, where it is easy to miss and awkward to find.

I plan to turn the check into a guard clause. When the text is empty, show the refusal toast and return. The rest of the method then runs at one level of indentation. I use `contents.isEmpty()` in place of `!contents.equals("")` inverted. For a String these are the same test: isEmpty is true exactly when the length is zero, and that is exactly when it equals "". The comment above the check still holds: a text of only spaces has length above zero, so it is not refused and is sent. I keep that comment as it is.

Building the request moves into a small private method that takes the contents, adds "token" and then "contents" in the same order, and returns the RequestParams. The success reaction moves into a private method that takes the dialog. It keeps the existing order: finish(), then dialog.dismiss(), then the success toast. The comment explaining that other outcomes rest with DefaultJsonHttpResponseHandler moves with it, so it stays true where it stands. The anonymous handler's success then shrinks to a single call. The two toasts go through one private helper that takes a string resource id.

I considered keeping the anonymous class body as it is and only extracting the toast helper. That would leave the post call as the busiest line in the method, so I prefer to pull out both the params and the success reaction. I also considered moving the whole post into a method, but then the dialog would need to be created in one place and passed around. Keeping dialog creation, show and post next to each other in subFeedBack keeps the order of side effects plain to see.

I name the toast helper showFeedbackToast rather than something generic like showToast. BaseActivity probably offers its own helpers, and a generic name could clash with a public method there and fail to compile by narrowing its access. For the same reason the success method is onFeedbackSubmitted, and the params builder is buildFeedbackParams. Inside the anonymous handler, the call to onFeedbackSubmitted resolves to the enclosing activity's method, because DefaultJsonHttpResponseHandler is very unlikely to declare one by that name. This is the same way finish() reached the activity before.

The address becomes a private static final field near the top of the class, with a short comment in the file's style. The string stays character for character, so the server contract is untouched. It is just no longer hidden inside an argument list.

The dialog message changes from getResources().getString to getString with the same resource id. Activity.getString(int) delegates to the resources, so the text shown is identical. Nothing public changes. subFeedBack keeps its name, its @OnClick binding and its signature. The new members are private, so MyFragment's start_Activity call and the unit test that opens the screen compile and behave as before. init is untouched, so the token is still read once and sent with every submission, as its comment says.

Two examples show the behaviour is the same. With an empty text field, the current code evaluates `"".equals("")` to true, negates it to false, takes the else branch and shows R.string.feed_back_no. The new code sees isEmpty() true, shows R.string.feed_back_no through the helper and returns before any dialog is created. With the text "good app", both versions show the dialog with R.string.sub_feed_back_ing. Both post token and "good app" under the keys "token" and "contents" to the same address. On success both finish the screen, dismiss the dialog and toast R.string.feed_back_success, in that order.

There are two edge cases. A text of three spaces has length 3, so it is sent under both versions. Rapid repeated taps are not guarded now and stay unguarded, because changing that would alter behaviour. If the handler's success method throws JSONException, that propagates exactly as before, since the method still declares it and the delegate throws nothing new.

A test should pin down that empty text shows the refusal toast and starts no request. It should check that non-empty text, including whitespace only, reaches AsyncUntils.post with exactly the two parameters. It should also check that a successful response finishes the activity and dismisses the dialog. The existing test that opens the screen through the main activity is a natural place for these checks.

@@ -32,6 +32,9 @@
  * 功能：意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+
+    /*意见反馈提交接口*/
+    private static final String ADD_FEEDBACK_URL = "http://api.example/InterfaceWebServise/ActivityWebServise.asmx/AddFeedbackinfo";
 
     /*登录用户令牌*/
     private String token;
@@ -74,26 +77,40 @@
         String contents = etFb.getText().toString();
         // Only an exactly empty text is refused with a toast; a text of only spaces counts as
         // content and is sent.
-        if (!contents.equals("")){
-            final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance,getResources().getString(R.string.sub_feed_back_ing));
-            dialog.show();
-            RequestParams params = new RequestParams();
-            params.add("token",token);
-            params.add("contents",contents);
-            AsyncUntils.post("http://api.example/InterfaceWebServise/ActivityWebServise.asmx/AddFeedbackinfo",params,new DefaultJsonHttpResponseHandler(dialog) {
-                @Override
-                public void success(JSONObject dataPacket) throws JSONException {
-                    // On success the screen is finished, the dialog closed and a success toast
-                    // shown. Other outcomes rest with DefaultJsonHttpResponseHandler, which is
-                    // handed the dialog.
-                    finish();
-                    dialog.dismiss();
-                    Utils.getInstance().showLongToast(activityInstance, getString(R.string.feed_back_success));
-                }
-            });
-        }else {
-            Utils.getInstance().showLongToast(activityInstance, getString(R.string.feed_back_no));
+        if (contents.isEmpty()){
+            showFeedbackToast(R.string.feed_back_no);
+            return;
         }
+        final CustomDialog dialog = CustomUtils.getInstance().getDialog(activityInstance, getString(R.string.sub_feed_back_ing));
+        dialog.show();
+        AsyncUntils.post(ADD_FEEDBACK_URL, buildFeedbackParams(contents), new DefaultJsonHttpResponseHandler(dialog) {
+            @Override
+            public void success(JSONObject dataPacket) throws JSONException {
+                onFeedbackSubmitted(dialog);
+            }
+        });
+    }
+
+    /*组装反馈请求参数*/
+    private RequestParams buildFeedbackParams(String contents) {
+        RequestParams params = new RequestParams();
+        params.add("token", token);
+        params.add("contents", contents);
+        return params;
+    }
+
+    /*反馈提交成功*/
+    private void onFeedbackSubmitted(CustomDialog dialog) {
+        // On success the screen is finished, the dialog closed and a success toast shown. Other
+        // outcomes rest with DefaultJsonHttpResponseHandler, which is handed the dialog.
+        finish();
+        dialog.dismiss();
+        showFeedbackToast(R.string.feed_back_success);
+    }
+
+    /*显示反馈相关提示*/
+    private void showFeedbackToast(int resId) {
+        Utils.getInstance().showLongToast(activityInstance, getString(resId));
     }
 
 
